The snap reorder button bar has no way for the screen hosting it to freeze its buttons. Whether the primary button and the back button are enabled depends only on the flags in the UI state's buttons. While a step is being submitted, for example while an order is being placed, a second tap on the primary or back button can start another action. Callers need an optional way to render the same bar with both buttons shown but disabled. Existing callers that do not ask for this must behave exactly as they do today.

Today the content lambda reads `this.uiState.buttons` and derives everything from it. The primary label comes from `primaryAction`. The primary button's enabled state is `buttons.primaryEnabled`. When `showBack` is set, the secondary button's enabled state is `buttons.backEnabled`. The lambda's only other input is the `actionHandler`, which is wrapped in remembered suppliers for the two clicks. Nothing outside the UI state can influence whether a button accepts taps.

That is a real gap for a purchase flow. The PLACE_ORDER step ends in a network call, and the screen holding this content probably knows that a submission is in flight before any new UI state is produced. In that window the bar still shows whatever enabled flags the last state carried, so the user can tap Place order twice or tap Back halfway through a submission. The fix belongs in this content. It is the single place that turns the state's flags into the `enabled` arguments handed to `ButtonBar.render` and `SecondaryButton`.

I want this to be an option of the content, not a new field on the UI state. `SnapReorderEntryUiState.Buttons` is shared with other code, and changing its shape would affect more than the button bar. A transient "busy" condition is also a property of how the screen is rendering right now, not of the reorder entry data. So I give the class a `locked` boolean, stored as a public final field like `uiState` and `actionHandler`. A new three-argument constructor sets it. The existing two-argument constructor stays and delegates with `false`, so every current `new SnapReorderButtonsContent(uiState, actionHandler)` compiles and renders the same bar.

Hiding the buttons while locked would be the wrong choice. The layout would jump, and the user would lose the cue that the action was accepted. Locking keeps the label, the style from `styleStart` and `styleEnd`, the extra content and the back button's visibility exactly as the state says. Only the two enabled flags are combined with `!this.locked`. The click suppliers stay keyed on `actionHandler` alone. That is fine because a disabled button does not fire its callback, so there is no reason to rebuild or remember anything new when `locked` changes. The enabled value is recomputed on every pass through `invoke` that does not take the `composer.D()` branch.

Some edge cases. When `showBack` is false, no secondary button is created, so locking only affects the primary button. That branch, with its `composer.M(1210672713)` group, is untouched. When the state already disables a button, locking changes nothing, because `false && !locked` is still false. When `locked` is false, both expressions reduce to the existing flags exactly. The `BranchGuard.fail()` default of the action switch is not affected.

Two examples show the effect. Take a state with `primaryAction` PLACE_ORDER, `primaryEnabled` true, `showBack` true and `backEnabled` true. Built with the old constructor, the bar renders the place order label enabled and the back button enabled, both today and after this change. Built with `locked` true, the same state renders the same label and the same back text, but `enabled` passed to `ButtonBar.render` is false and the `SecondaryButton` is built with `backEnabled` false. Now take `primaryEnabled` false, `backEnabled` true and `locked` false. Primary stays disabled and back stays enabled, as today.

I also document the new field and constructor, so it is clear that locking never changes visibility or labels and that the two-argument form means "not locked". No existing comment in the class becomes false, since there are none about enabled state.

A test should pin down four things. With the two-argument constructor, the enabled values equal `primaryEnabled` and `backEnabled` for all four combinations. With `locked` true, both buttons are disabled whatever the flags are. With `locked` true, labels, back visibility and extra content match the unlocked render. With `showBack` false and `locked` true, there is still no secondary button.

@@ -7,10 +7,26 @@
 public final class SnapReorderButtonsContent implements ComposeLambda {
     public final SnapReorderEntryUiState uiState;
     public final ActionHandler actionHandler;
+    /**
+     * When true, the primary and back buttons are rendered disabled regardless of the
+     * enabled flags in the UI state. Labels, visibility and extra content are unchanged.
+     */
+    public final boolean locked;
 
     public SnapReorderButtonsContent(SnapReorderEntryUiState uiState, ActionHandler actionHandler) {
+        this(uiState, actionHandler, false);
+    }
+
+    /**
+     * Creates the button bar content.
+     *
+     * @param locked true to keep both buttons visible but disabled, for example while
+     *               the current step is being submitted
+     */
+    public SnapReorderButtonsContent(SnapReorderEntryUiState uiState, ActionHandler actionHandler, boolean locked) {
         this.uiState = uiState;
         this.actionHandler = actionHandler;
+        this.locked = locked;
     }
 
     @Override
@@ -44,12 +60,12 @@
                 composer.p(remembered);
             }
             ComposeSupplier composeSupplier = (ComposeSupplier) remembered;
-            boolean enabled = buttons.primaryEnabled;
+            boolean enabled = buttons.primaryEnabled && !this.locked;
             SecondaryButton secondaryButton = null;
             if (buttons.showBack) {
                 composer.M(1210392071);
                 String backText = StringResources.stringResource(composer, R.string.snap_reorder_back_button);
-                boolean backEnabled = buttons.backEnabled;
+                boolean backEnabled = buttons.backEnabled && !this.locked;
                 boolean backChanged = composer.L(actionHandler);
                 Object backRemembered = composer.v();
                 if (backChanged || backRemembered == empty) {
